On the delete-account screen, nothing stops a user from submitting again while the first request is still waiting for its answer. Each extra tap sends another deletion request, and each one gets its own answer dialog, so a success can be followed by a confusing failure for an account that is already handled. The account and note can also be changed while the answer is pending. Only one request should be out at a time, with the form unavailable meanwhile. After a failure the user must be able to correct the form and send again; after a success nothing more should be sent.

The submit button's listener calls submit() on every tap, and submit() keeps no memory of earlier calls. It checks that the account field has text and that there is a network, then goes straight to presenter!!.requestDeleteAccount. The answer arrives later through the callback, and in between the screen looks and behaves exactly as it did before the tap. So the cause is simply that the screen has no notion of a request being out.

Take the account "player01" and two quick taps. Under the present lines both taps pass the same checks and two requests leave with the same account. If the first succeeds, the second is probably refused, since the account is already dealt with, and the failure branch then shows error?.message, or the unknown-error text, on top of the good news. With the new lines the first tap sets formHeld to true and sends; the second finds it true and returns before any check, so one request goes out and one dialog appears.

Disabling the button alone is the obvious first idea, and it does show the user that the tap was taken. But performClick runs a view's listener whether or not the view is enabled, so the button's state is a display matter rather than a guarantee. I want submit() itself to refuse, which is why there is a formHeld flag as well. holdForm sets the flag and the views together, so the two cannot drift apart.

I hold the two text fields along with the button. Suppose the user sends "player01" and changes the field to "player02" while waiting. Today the dialog that follows is about the first name while the screen shows the second. With the fields disabled, the text on the screen remains what was sent. The values are still read from the fields after the hold begins, and that is fine, because disabling an EditText does not alter its text.

Where the hold starts matters. It must not come before the empty-account and network checks, because those return early and no callback would follow to free the form. A user with an empty field or no connection therefore gets the same warning as now and can try again at once. It must also come before the presenter call, not after it: if a presenter answers immediately, as a fake in a test may well do, a hold placed afterwards would overwrite the release and leave the form stuck after a failure.

The release belongs only in the failure branch. A refused account name is something the user can correct, so the form is freed just before the error dialog is shown. After a success there is nothing left to ask for, and the branch already ends in finish() when its dialog is dismissed. Freeing the form there would only reopen the window for a second request while that dialog is up.

This relies on the presenter calling back on every outcome, including a timeout or a dropped connection. It probably does, since the callback carries an error beside the success flag, but that has to be checked, because a silent failure would now leave the form disabled. Leaving the screen and opening it again would still recover, as the flag belongs to the activity instance and starts out false. For the same reason I do not save it across recreation: a new instance would not receive the old callback and could never free itself.

Callers need no change: AccountManager only starts the activity with a plain intent. A Robolectric test can pin the behaviour with a presenter that keeps its callback. Two performClick calls should give one request, and all three views should be disabled. A failure should enable them and let the next click send again, while a success should leave a further click without effect. An immediate failure is worth its own case, to fix the order of hold and call.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user ask the server to delete an account. init fills the account field from the
  * saved user and wires the close and submit buttons. submit checks the field and the network, then
- * hands the token, account, note and device id to AuthenPresenter. The answer comes back through
- * the presenter's callback, and only a success closes the screen, once its dialog is dismissed.
+ * hands the token, account, note and device id to AuthenPresenter, and holds the form until the
+ * answer comes back through the presenter's callback. A failure frees the form for another try. A
+ * success leaves it held and closes the screen, once its dialog is dismissed.
  */
 package com.dorteren.android
 
@@ -17,11 +18,17 @@
 
 /**
  * The delete-account request: the account (the logged-in user's name to start with) and a note,
- * sent with the logged-in user's token. The server's answer is shown; after a success the screen
- * closes with its dialog.
+ * sent with the logged-in user's token, one request at a time. The server's answer is shown; after
+ * a failure the user can send again, after a success the screen closes with its dialog.
  */
 class DeleteAccountRequestActivity : BaseActivity<AuthenPresenter>() {
     private lateinit var binding: ActivityDeleteAccountRequestBinding
+
+    /**
+     * True from the moment a request goes out until it fails. It stays true after a success, as
+     * there is then nothing left to ask for.
+     */
+    private var formHeld = false
 
     override fun layoutId(): Int = R.layout.activity_delete_account_request
 
@@ -37,7 +44,22 @@
         binding.btnSubmit.setOnClickListener { submit() }
     }
 
+    /**
+     * Holds the form while a request is out, or frees it again. The fields are held along with the
+     * button, so the account on the screen stays the one the server is answering about.
+     */
+    private fun holdForm(hold: Boolean) {
+        formHeld = hold
+        binding.txtUsername.isEnabled = !hold
+        binding.txtNote.isEnabled = !hold
+        binding.btnSubmit.isEnabled = !hold
+    }
+
     private fun submit() {
+        // performClick reaches the listener even on a disabled button, so the flag decides.
+        if (formHeld) {
+            return
+        }
         if (Utilities.showCheckTextEmpty(this, binding.txtUsername, getString(R.string.dorteren_text_warning_empty_account))) {
             return
         }
@@ -46,6 +68,8 @@
             return
         }
         val title = getString(R.string.dorteren_label_delete_account)
+        // Held before the call, so that an answer given at once can still free the form.
+        holdForm(true)
         // Without a saved user an empty token is sent; the request still goes out.
         presenter!!.requestDeleteAccount(
             AccountManager.getInstance().user?.accessToken ?: "",
@@ -60,6 +84,8 @@
                     }
                 })
             } else {
+                // Only a failure frees the form: the user may correct the account and send again.
+                holdForm(false)
                 showAutoDialog(title, error?.message ?: getString(R.string.dorteren_text_unknown_error))
             }
         }
